OFF handles some failures badly. If the object id resolves to anything that is not a CBus object, the command throws a cast error partway through the matches. Objects already handled have been switched off, and the rest get no response at all. A null result from the "Off" call fails the same way. When a method failure carries no message, the client sees text like "Kitchen (null)". Every match should get exactly one numbered response, whatever goes wrong with it, and the response text should not leak "null".

OFF parses its arguments inside a try block, so argument problems stop the command before any object is touched. Once it enters the loop over `matches`, there is no such protection. Each element is cast straight to `CBusObject2`, and the existing comment admits that a resolved object of another type throws `ClassCastException`. The help text says the id must resolve to a CBus Group, but the loop does not enforce this. The cast exception escapes `execute` and probably reaches the command processor as an unexpected failure. By then the objects earlier in the enumeration have already had "Off" invoked and have been answered, and the later ones are silently skipped. The client cannot tell which objects were switched off.

The result check has the same kind of gap. `value.flagged` is read without any test, so if `invokeMethod` ever returns null, a `NullPointerException` breaks out of the loop in the same way. The comment already describes the rule as "a flagged result gives 200; otherwise the reply is 408". A missing result is simply not a flagged one. Treating null as not flagged makes the code do what the comment says, rather than crashing.

The third issue is the message text. All four catch branches build `getDisplayName() + " (" + ex.getMessage() + ")"`. When an exception has no message, string concatenation turns it into the literal "null". A security failure on an object named Kitchen therefore goes out as 420 "Kitchen (null)", which looks like a server fault rather than a refused request. A blank message gives an empty or whitespace-only pair of brackets, which is no better.

For the type mismatch, I test each match with `instanceof` before the cast. A non-CBus match gets its own response and the loop continues. I choose 402 as the code because that is what the command already sends when an object has no such method (`MethodNotFoundException`). An object that is not a CBus object cannot take "Off" either, so clients that already understand 402 need no new code. Adding a fresh code would change the protocol, and I want to avoid that. Such an object has no `settings` I can rely on, so the text uses `String.valueOf(match)` followed by "(not a CBus object)". I also considered filtering out non-CBus matches silently before the loop. That would hide the problem from the user and break the one-response-per-object rule, so I reject it.

For the message text, I add a small private helper that takes the object and the caught exception. It returns the display name alone when the message is null or blank. Otherwise it returns the same "name (message)" form as today. The parameter is `Throwable`, so the helper accepts all four exception types without assuming anything about their hierarchy beyond the fact that they are caught. All four catch branches call the helper, so the formatting lives in one place and the codes 420, 402, 405 and 408 stay exactly as they are. I do not trim the message when it is shown, so non-blank messages come out character for character as before.

Some examples. If `ex.getMessage()` is "access denied" on Kitchen, the reply is 420 "Kitchen (access denied)" today and still is afterwards. If the message is null, the present code sends 420 "Kitchen (null)" and the new code sends 420 "Kitchen". Now take an id that resolves to a group and then to some other object type. Today the group gets its 200 or 408, and the next element throws, so there is no reply for it or for anything after it. With the new code, the other object gets 402 with its string form and "(not a CBus object)", and the loop goes on to the remaining matches.

Some things stay the same. The parameters string is still "force" or empty. Argument errors still return before the loop. `execute` still returns false on every path. `isAutoSelect` is untouched, so the subclass that overrides it as final, and the lighting subclass, keep their behaviour. The comment about `ClassCastException` becomes false, so I rewrite it to describe the new check. I also extend the flagged-result comment to say that a missing result counts as not flagged.

One edge case is a non-CBus match whose `toString` is unhelpful. It still gets a response with the right code, which is better than no response. A blank but non-null message is treated like a missing one. A null result from `invokeMethod` produces 408 with just the display name, matching the non-flagged branch.

A test should cover several cases. First, an exception with a null message and one with a blank message both yield the bare display name under the expected code. Second, a non-null message keeps the bracketed form unchanged. Third, a mixed enumeration with a non-CBus element in the middle still produces a response for every element in order. Fourth, a null result from `invokeMethod` gives 408 instead of an exception.

@@ -40,9 +40,15 @@
       Enumeration e = matches.elements();
 
       while(e.hasMoreElements()) {
-         // Every match is cast to CBusObject2, so a resolved object of another type would throw
-         // ClassCastException.
-         CBusObject2 obj = (CBusObject2)e.nextElement();
+         // A match that is not a CBusObject2 cannot take "Off". It gets its own 402 response and the
+         // loop carries on, so the remaining matches are still handled and answered.
+         Object match = e.nextElement();
+         if (!(match instanceof CBusObject2)) {
+            cs.sendResponse(402, String.valueOf(match) + " (not a CBus object)");
+            continue;
+         }
+
+         CBusObject2 obj = (CBusObject2)match;
          String parameters = "";
          if (forced) {
             parameters = parameters + "force";
@@ -52,9 +58,9 @@
 
          try {
             // The argument string is either "force" or empty. A flagged result gives 200;
-            // otherwise the reply is 408.
+            // otherwise the reply is 408. A missing result counts as not flagged.
             value = obj.invokeMethod("Off", req, parameters, new UnravelCheckListener(cs));
-            if (value.flagged) {
+            if (value != null && value.flagged) {
                cs.sendResponse(200, obj.settings.getDisplayName());
             } else {
                cs.sendResponse(408, obj.settings.getDisplayName());
@@ -62,13 +68,13 @@
          } catch (MethodSecurityException ex) {
             // The specific catches come before MethodException, so security, not-found and
             // parameter failures map to 420, 402 and 405; any other MethodException gives 408.
-            cs.sendResponse(420, obj.settings.getDisplayName() + " (" + ex.getMessage() + ")");
+            cs.sendResponse(420, failureText(obj, ex));
          } catch (MethodNotFoundException ex) {
-            cs.sendResponse(402, obj.settings.getDisplayName() + " (" + ex.getMessage() + ")");
+            cs.sendResponse(402, failureText(obj, ex));
          } catch (MethodParameterException ex) {
-            cs.sendResponse(405, obj.settings.getDisplayName() + " (" + ex.getMessage() + ")");
+            cs.sendResponse(405, failureText(obj, ex));
          } catch (MethodException ex) {
-            cs.sendResponse(408, obj.settings.getDisplayName() + " (" + ex.getMessage() + ")");
+            cs.sendResponse(408, failureText(obj, ex));
          }
       }
 
@@ -76,6 +82,19 @@
       return false;
    }
 
+   // Builds the response text for a failed object: the display name, followed by the failure
+   // detail in brackets when there is one. A missing or blank detail gives the name alone rather
+   // than "(null)" or empty brackets.
+   private static String failureText(CBusObject2 obj, Throwable ex) {
+      String name = obj.settings.getDisplayName();
+      String detail = ex.getMessage();
+      if (detail == null || detail.trim().length() == 0) {
+         return name;
+      }
+
+      return name + " (" + detail + ")";
+   }
+
    public boolean isAutoSelect() {
       return true;
    }
